The continuation tests only read `Caller.got` after sending a value. That is the last thing the caller was resumed with. Three faulty behaviours slip through. A suspend function that resumes its caller early, before the awaited value arrives, still passes. So does one that resumes it twice. So does one that resumes it from the immediate-return path. The repository case also ignores whether its first `tryLock` succeeded, so its premise can silently fail. The tests should show that each suspended call leaves its caller untouched until the value arrives, and then resumes it exactly once.

The file drives suspend functions by hand. `Caller` is the stand-in for the calling suspend function. Its `invokeSuspend` stores whatever it is resumed with in `got` and returns it. Each scenario has the same shape. It calls the function under test with a fresh `Caller` and asserts that the call returned `SUSPENDED`. It then sends on the channel the function waits on, or unlocks the mutex, and compares `caller.got` with the expected result. The failure test has a similar shape, but it ignores what `resumeParse` returns and only checks that `got` is a `ContinuationBase.Failure`.

The weakness is in what `got` can tell us. It is a single overwritable slot, so it keeps only the most recent resume. Nothing about the caller is checked between the suspending call and the send.

Take `owner.resume("old", caller)`. Suppose it returns `SUSPENDED` but also resumes the caller at once with a `StateBox` holding "old". Then `trySend("new")` resumes it again with a `StateBox` holding "new". `got` ends up holding the second box, and `assertEquals("new", ...)` passes, even though the caller ran twice and once too early.

The same blind spot covers every other scenario. One is the repository load resuming before the mutex is released. Another is `function.invoke` forwarding the reply twice through its chain of waiters. Another is `valueOrNext` touching the caller when it returns "now" directly. Resuming a continuation twice is exactly the kind of bug hand-written state machines have, and these tests exist to catch it.

There is a second, smaller gap. The repository scenario calls `repository.mutex.tryLock()` and discards the result. The comment says holding the lock is what makes `load` suspend. If that first `tryLock` failed, the scenario would be testing something other than what it claims. The later `assertTrue(repository.mutex.tryLock())` shows the result is a boolean the test already trusts. Asserting the first call the same way makes the premise explicit.

My fix is to let `Caller` count its resumes alongside storing the value. The count is an `int resumes` incremented in `invokeSuspend` before the existing `return got = result;`, so the returned value does not change. I add two small static helpers next to `Caller` and use them in every scenario.

The first helper, `assertWaiting`, checks that the caller has been resumed zero times and that `got` is still null. It is called after each `assertSame(SUSPENDED, ...)`, before the send. It is also called after the immediate `valueOrNext("now", caller)`, where the comment already promises there is no suspension and so no resume.

The second helper, `resumedOnce`, asserts the count is exactly one and returns `got`. The existing comparisons then read the value through it instead of touching `caller.got` directly. This keeps each expected value and each comparison exactly as it is today. Every old check survives, and each gains a count check.

I considered two alternatives. One is recording every resume in a list and comparing the whole list. That would change the shape of every assertion and the `StateBox` cast for little gain, because the count plus the last value says the same thing for single-value scenarios. The other is to rely on `ContinuationBase` to reject double resumption. I cannot rely on that, because the base class probably just forwards to `invokeSuspend` each time. A counter in the test double is the direct and local way to pin it down.

On edge cases, the `valueOrNext` scenario reuses one `Caller` for both calls. That is why the waiting check after the "now" call matters. It confirms the immediate path leaves the counter at 0, so the later `resumedOnce` sees exactly the one resume caused by `trySend("later")`.

In the `Parser` scenario, `assertEquals(42, resumedOnce(caller))` still resolves to the Object overload, just as `assertEquals(42, caller.got)` did, because the helper returns `Object`. So the Integer comparison is unchanged.

The failure test currently ignores what `resumeParse` returns. I make it assert `SUSPENDED` and check that the caller is waiting before the send. It then requires exactly one resume whose value is a `Failure`. A parse error that resumed the caller twice, say once with the failure and once more, would otherwise pass.

Everything runs on the test thread through `trySend` and `unlock`, so a plain `int` is enough and needs no atomics. I need `assertNull` from `org.junit.Assert` for the waiting check, so that static import joins the existing ones.

Here are two worked examples. First, under the present lines, suppose a `load` resumes its caller with `List.of("a")` both before and after `unlock()`. The test passes, since `got` equals `List.of("a")`. Under the new lines, the `assertWaiting` right after the suspending call sees `resumes` at 1 and fails before the unlock even happens.

Second, suppose `function.invoke` relays "pong" twice. Today `got` is "pong" and the test passes. With the change, `resumedOnce` fails on its "number of resumes" check, expecting 1 but finding 2. A correct implementation gives a count of 0 before each send and 1 after it, with the same values as today. So correct code keeps passing, and only the misbehaviours above are newly caught.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
     /** The suspend function that called one of the program's: it keeps what that one returned. */
     static final class Caller extends ContinuationBase {
         Object got;
+        /** How many times this caller has been resumed; a correct suspend function resumes it once. */
+        int resumes;
 
         Caller() {
             super(null);
@@ -28,9 +31,22 @@
 
         public Object invokeSuspend(Object result) {
             // Stores whatever resumes it, a value or a Failure, so the test can read it after the
-            // resume.
+            // resume, and counts the resume so early or repeated ones are caught.
+            resumes++;
             return got = result;
         }
+    }
+
+    /** Fails if the caller has already been resumed, i.e. before the value it waits for arrived. */
+    static void assertWaiting(Caller caller) {
+        assertEquals("resumed before its value arrived", 0, caller.resumes);
+        assertNull(caller.got);
+    }
+
+    /** Fails unless the caller was resumed exactly once, and returns what it was resumed with. */
+    static Object resumedOnce(Caller caller) {
+        assertEquals("number of resumes", 1, caller.resumes);
+        return caller.got;
     }
 
     @Test
@@ -38,17 +54,19 @@
         ContinuationOwner owner = new ContinuationOwner();
         Caller caller = new Caller();
         assertSame(SUSPENDED, owner.resume("old", caller));
+        assertWaiting(caller);
         owner.updates.trySend("new");
-        assertEquals("new", ((StateBox) caller.got).value);
+        assertEquals("new", ((StateBox) resumedOnce(caller)).value);
 
         ItemRepository repository = new ItemRepository();
         // Holding the lock makes load suspend; unlocking resumes it, and tryLock succeeding
         // afterwards shows load released the lock.
-        repository.mutex.tryLock();
+        assertTrue(repository.mutex.tryLock());
         caller = new Caller();
         assertSame(SUSPENDED, repository.load("a", caller));
+        assertWaiting(caller);
         repository.mutex.unlock();
-        assertEquals(List.of("a"), caller.got);
+        assertEquals(List.of("a"), resumedOnce(caller));
         assertTrue(repository.mutex.tryLock());
 
         // invoke waits on execute, which waits on SuspendCalls.execute: one reply resumes all three.
@@ -56,40 +74,47 @@
         caller = new Caller();
         assertSame(SUSPENDED, function.invoke("ping", caller));
         assertEquals(List.of("ping"), function.requests);
+        assertWaiting(caller);
         function.replies.trySend("pong");
-        assertEquals("pong", caller.got);
+        assertEquals("pong", resumedOnce(caller));
 
         ResultRestorer restorer = new ResultRestorer();
         caller = new Caller();
         assertSame(SUSPENDED, restorer.restore(new CompositionHandle(), null, "init", null, null, caller));
+        assertWaiting(caller);
         restorer.saved.trySend("saved");
-        assertEquals("saved", caller.got);
+        assertEquals("saved", resumedOnce(caller));
 
         ValueAwaiter values = new ValueAwaiter();
         caller = new Caller();
         // A non-null value comes back at once with no suspension; null waits for the next value on
         // the channel.
         assertEquals("now", values.valueOrNext("now", caller));
+        // Returning at once must not also resume the caller.
+        assertWaiting(caller);
         assertSame(SUSPENDED, values.valueOrNext(null, caller));
+        assertWaiting(caller);
         values.values.trySend("later");
-        assertEquals("later", caller.got);
+        assertEquals("later", resumedOnce(caller));
 
         Parser parser = new Parser();
         caller = new Caller();
         assertSame(SUSPENDED, Parser.resumeParse(parser, null, caller));
+        assertWaiting(caller);
         parser.input.trySend("42");
         // The text is parsed to an Integer before it reaches the caller.
-        assertEquals(42, caller.got);
+        assertEquals(42, resumedOnce(caller));
     }
 
     @Test
     public void aResumedCallThatFailsHandsItsErrorOn() throws Exception {
         Parser parser = new Parser();
         Caller caller = new Caller();
-        Parser.resumeParse(parser, null, caller);
+        assertSame(SUSPENDED, Parser.resumeParse(parser, null, caller));
+        assertWaiting(caller);
         parser.input.trySend("x");
-        // A parse failure reaches the caller as a Failure value instead of escaping trySend as an
-        // exception.
-        assertTrue(caller.got instanceof ContinuationBase.Failure);
+        // A parse failure reaches the caller, once, as a Failure value instead of escaping trySend
+        // as an exception.
+        assertTrue(resumedOnce(caller) instanceof ContinuationBase.Failure);
     }
 }
